viewAbsoluteCenterPoint gives the wrong point when the view, or any view that contains it, is scaled or rotated. It adds half of the unscaled size to a window position that already reflects those transforms, so the result lands away from the middle of what is on screen. Animations and dialogs that start from or aim at that point would be visibly off. The method should return the true on-screen centre in window coordinates whatever scale or rotation applies to the view or its parents. Views with no such transform must get exactly the point they get today.

The centre is built from two quantities that do not belong to the same space. getLocationInWindow reports where the view's own top-left corner ends up in the window, and the platform runs that corner through the view's matrix and the matrix of every parent on the way up. The present lines then add viewWidth/2 and viewHeight/2, which are plain layout pixels that know nothing of scale or rotation. While every matrix is the identity or a pure translation the two agree, which is why the mistake is easy to miss.

Take a view 100 by 100 laid out at window position 200, 300, with scale 0.5 about its middle. Its visible middle is 250, 350. The corner is drawn at 225, 325, so the present lines add 50 to each and return 275, 375, which is the visible bottom-right corner. What has to be added is the half size as it appears in the window, 25 and 25, and that gives 250, 350. Among scales from 0 to 1 the error is largest at 0: the corner collapses onto 250, 350 and the present result is 300, 400.

Rotation fails in the same way, with a direction as well as a length. A view 100 wide and 40 high at the window origin, turned 90 degrees clockwise, has its corner drawn at 70, -30. Adding 50 and 20 gives 120, -10, although the centre has not moved from 50, 20. The half-size offset has to turn too, becoming -20, 50, and then the sum is right. So multiplying by getScaleX and getScaleY would not be enough; I want the whole linear part of the transform.

Matrix.mapVectors does just that: it applies scale and rotation and ignores translation, which the window location already contains. I apply it with the view's matrix first and then with each parent's, in the order the corner itself is carried upwards. Parents matter as much as the view. A child of 100 by 100 at 100, 100 inside a 400 by 400 parent scaled to 0.5 has its corner at 150, 150; today the answer is 200, 200, while the middle is drawn at 175, 175. The walk stops at the first parent that is not a View, which is the window's root.

The other way out would be to ignore getLocationInWindow and map the centre point itself through all the matrices, offsets and scroll positions. That repeats work the platform already does and gives more room to get scrolling wrong. An offset between two points of the same view is not affected by scroll or by position, so correcting only the offset is the smaller and safer step.

Untransformed views must not shift by even a pixel. I keep the integer halving before mapping, so a width of 101 still contributes 50, and an identity matrix hands back 50 unchanged, which Math.round leaves alone. Once a scale or rotation is involved the mapped offset can be fractional and the window location is an integer too, so the result can be about a pixel away from the exact centre. A Point holds only integers, so I accept that. Tilting in depth through rotationX or rotationY on a parent is also only approximated, because such a mapping depends on position and not just on the offset.

The signature stays the same, so callers need no change. The dialogs store this point as their original position and the pulse animation reads it for its pulsator layout, so they receive a different value only when a scale or rotation is in force. If one of them compensates for the old offset by itself, that would now overcorrect; I think it unlikely, but it still has to be checked. The header comment should also say that window centres follow transforms, since it describes how each kind of centre is obtained.

Tests should pin the plain case, including an odd size, to today's exact values, and then cover a scaled view, a rotated non-square view, a scale of 0 and an untransformed child in a scaled parent, allowing a pixel of tolerance where rounding enters. They need real view matrices, so they probably belong with instrumented tests.

@@ -3,11 +3,14 @@
  * corners and centres. Sizes come from viewWidth and viewHeight, which fall back from the measured
  * size to the layout parameters and then to the laid-out size. Centre points are given either in
  * parent coordinates, from getX and getY, or in window coordinates, from getLocationInWindow.
+ * Window centres follow the scale and rotation of the view and of its parents, so they mark the
+ * middle of the view as it is drawn.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +33,15 @@
         // Window coordinates include every parent's offset, unlike getX, so points from views in
         // the same window can be compared.
         view.getLocationInWindow(viewAbsoluteLocation);
-        int centerPointX = viewAbsoluteLocation[0] + (int)(viewWidth/2);
-        int centerPointY = viewAbsoluteLocation[1] + (int)(viewHeight/2);
+        // The location is that of the top-left corner after scale and rotation, so the way from
+        // there to the centre has to be scaled and rotated as well.
+        final float[] centerOffset = new float[2];
+        centerOffset[0] = (int)(viewWidth/2);
+        centerOffset[1] = (int)(viewHeight/2);
+        mapOffsetToWindow(view, centerOffset);
+
+        int centerPointX = viewAbsoluteLocation[0] + Math.round(centerOffset[0]);
+        int centerPointY = viewAbsoluteLocation[1] + Math.round(centerOffset[1]);
         return new Point(centerPointX, centerPointY);
     }
 
@@ -81,4 +91,22 @@
         return viewWidth;
     }
 
+    /*
+     * Turns an x, y offset given in the view's own untransformed pixels into window pixels, in
+     * place. The matrices are applied from the view outwards, the order in which
+     * getLocationInWindow carries the view's corner up to the window.
+     */
+    private static void mapOffsetToWindow(@NonNull View view, @NonNull float[] offset) {
+        // mapVectors ignores translation, which the window location already includes.
+        view.getMatrix().mapVectors(offset);
+
+        // The root of the window is a ViewParent but not a View, which ends the walk.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getMatrix().mapVectors(offset);
+            parent = parentView.getParent();
+        }
+    }
+
 }
